The handlers behind the failure overlay buttons in the selfie liveness screen are copied several times. Three private functions open the camera for a retake with identical bodies, and a comment asks maintainers to keep them in step by hand. The two functions that leave the screen after a failed capture also repeat the same sequence and differ only in the reason they report to analytics. Please reduce each group to one implementation, so that a later change cannot reach one overlay and miss another. Users and analytics must see exactly what they see today.

The clearest sign of trouble is the KDoc above `retakeSelfieAfterError`. It says that the bodies of `retakeSelfieAfterError`, `retakeSelfieAfterFailure` and `retakeSelfieAfterOnError` are identical, and it asks the reader to keep them in step when changing one. A comment like that does work the compiler could do if only one body existed. Nothing fails today when somebody updates two of the three functions and forgets the third.

The copies show how little separates them. `retakeSelfieAfterFailure` and `retakeSelfieAfterOnError` take the same three parameters, hide the keyboard, track the tap, dismiss the dialog and start `Camera2Activity` with a "RequestCode" extra of "810". The boolean, the two nulls and the pair of push-up animations match as well. Only the function names differ, and a name is not enough reason to keep a second body.

The exit functions have a milder form of the same problem. `exitOnLowLiveness` logs a selfie failure event, hides the keyboard, tracks the tap, deletes SelfieImage.png from the onboarding docs directory, dismisses the dialog and finishes the activity. Its KDoc says it mirrors `exitOnKarzaError` but uses the low liveness score reason in the analytics label. The real difference is therefore one string resource, and everything else is a second copy of the cleanup.

For the retake group I keep `retakeSelfieAfterError` and send the other two call sites to it. The token failure button and the `onError` button already pass the overlay, the activity and the clicked view in the order this function expects, so only the function name changes at those calls. The two spare functions are private, so nothing outside the class can depend on them.

I considered giving the surviving function a more neutral name, because it now also serves the failed token response. `retakeSelfieAfterError` probably has other callers among the SDK error branches, and renaming it would touch each of them without removing any more duplication. Correcting its KDoc is cheaper. The comment now describes the situations that lead to a retake and no longer warns about bodies that must match.

For the exit group I move the common sequence into a private function, `exitAfterFailedSelfie`, which takes the reason as an extra parameter. `exitOnKarzaError` and `exitOnLowLiveness` stay as one-line functions that pass their own reason. I could have dropped both names and let the overlays pass the reason directly, but the names say why the user is leaving. Their callers also keep working without being touched.

Another option is to extract only the file deletion, since that is the bulkiest part of the exit. That would still leave the event, the keyboard handling, the dismissal and the `finish()` call written out twice, and the order of those steps matters as much as the deletion does. Sharing the whole sequence means there is one order to read and one place to change it.

The reason travels as a resource id, not as finished text. Today the label is built inside `activity.run`, where `getString` resolves against the activity. If I pass `reasonResId` and resolve it at that same spot, the label is still assembled in the same place, from the open-camera text, a space and the reason. The type is a plain `Int`, so the compiler does not reject an unrelated number, but the only two callers pass string resources directly.

Take a tap on the low-score overlay's button as a first example. Under the present lines, `exitOnLowLiveness` builds a label from `R.string.open_camera` and `R.string.low_liveness_score`, then removes the saved selfie if it exists and finishes. Under the new lines, the same function passes `R.string.low_liveness_score` to `exitAfterFailedSelfie`, where `reasonResId` takes that value, so the label text comes out the same. A call to `exitOnKarzaError` passes `R.string.karza_error` and gets its own label in the same way.

Take a tap on the camera button after a token response that carries an error description as a second example. Now it runs `retakeSelfieAfterFailure`, which dismisses the overlay and opens `Camera2Activity` with "RequestCode" set to "810". Afterwards it runs `retakeSelfieAfterError` with the same three arguments. The existing comment states that this function has an identical body, so the user reaches the same camera screen with the same extra.

The edge cases of the exit path stay where they are handled today. In `exitOnLowLiveness` a missing selfie file skips the delete, and an exception from the file check or the delete is printed while the dialog is still dismissed and the activity still finishes. The shared function must keep both properties. Since it takes over the body of `exitOnKarzaError`, I still have to compare that body step by step with the low-score one before relying on the word "Mirrors" in the KDoc.

The nullable view needs the same care. The copies call `hideKeyboard` with a safe call but call `trackTap` directly on the nullable view, so a null view is still passed to tracking. The shared code should keep that distinction and not tidy it into one safe call, because that would quietly change what tracking receives.

Outside this class there is little to worry about. `PreviewSelfieFragment` starts the activity by its class, and the Java base class casts to `SelfieLivenessActivity` for injection. Neither depends on a private click handler. Besides the retake KDoc, the `onError` KDoc also has to change, because it refers to `retakeSelfieAfterOnError` by name and that name goes away.

A test should pin the two things this consolidation could get wrong. For the exits, it should check that each reason yields its own analytics label, that SelfieImage.png is gone afterwards and that the activity is finishing. For the retakes, it should tap the button on the token failure overlay and on the `onError` overlay, then check that both start `Camera2Activity` with "RequestCode" equal to "810". Those checks should hold before the consolidation as well as after it, which makes them a fair guard for a refactor.

@@ -278,7 +278,7 @@
                                         findViewById<RobotoMediumButton>(ViewIds.btn_failure_action).setOnClickListener {
                                             // This button leads to a camera retake through
                                             // Camera2Activity rather than exiting.
-                                            retakeSelfieAfterFailure(this, this@SelfieLivenessActivity, it)
+                                            retakeSelfieAfterError(this, this@SelfieLivenessActivity, it)
                                         }
                                     }
                                 }
@@ -560,7 +560,7 @@
 
     /**
      * SDK error callback. It logs the message and offers a camera retake through
-     * retakeSelfieAfterOnError.
+     * retakeSelfieAfterError.
      */
     override fun onError(message: String?) {
         try {
@@ -586,7 +586,7 @@
                 findViewById<RobotoMediumButton>(ViewIds.btn_failure_action).text =
                     resources.getString(R.string.open_camera)
                 findViewById<RobotoMediumButton>(ViewIds.btn_failure_action).setOnClickListener {
-                    retakeSelfieAfterOnError(this, this@SelfieLivenessActivity, it)
+                    retakeSelfieAfterError(this, this@SelfieLivenessActivity, it)
                 }
             }
         } catch (e: Exception) {
@@ -666,9 +666,9 @@
     }
 
     /**
-     * The bodies of retakeSelfieAfterError, retakeSelfieAfterFailure and retakeSelfieAfterOnError
-     * are identical. Each dismisses the overlay and opens Camera2Activity with a "RequestCode"
-     * extra of "810", so keep them in step when changing one.
+     * Runs for every overlay button that leads to a camera retake: after a failed token response,
+     * after the listed SDK error codes and after the SDK's onError callback. It dismisses the
+     * overlay and opens Camera2Activity with a "RequestCode" extra of "810".
      */
     private fun retakeSelfieAfterError(
         dialog: Dialog,
@@ -703,13 +703,26 @@
         dialog: Dialog,
         view: View?,
     ) {
+        exitAfterFailedSelfie(activity, dialog, view, R.string.karza_error)
+    }
+
+    /**
+     * Shared by both exits that end a failed selfie capture. reasonResId is the string resource
+     * that follows the open-camera text in the analytics label.
+     */
+    private fun exitAfterFailedSelfie(
+        activity: SelfieLivenessActivity,
+        dialog: Dialog,
+        view: View?,
+        reasonResId: Int,
+    ) {
         activity.run {
             commonData.logAnalyticsEvent(
                 this,
                 AppEvent.EVT_N_OBD_SELFIE_FAILURE.toString(),
                 resources.getString(R.string.page_name_selfie_liveness_activity),
                 fromScreen,
-                "${getString(R.string.open_camera)} ${(getString(R.string.karza_error))}",
+                "${getString(R.string.open_camera)} ${getString(reasonResId)}",
             )
         }
 
@@ -736,29 +749,6 @@
         activity.finish()
     }
 
-    private fun retakeSelfieAfterFailure(
-        dialog: Dialog,
-        activity: SelfieLivenessActivity,
-        view: View?,
-    ) {
-        view?.hideKeyboard()
-        view.trackTap()
-        dialog.dismiss()
-
-        activity.startActivityState(
-            ActivityState.Explicit(
-                Camera2Activity::class,
-                Bundle().apply {
-                    putString("RequestCode", "810")
-                },
-                true,
-                null,
-                R.anim.push_up_in to R.anim.push_up_out,
-                null,
-            )
-        )
-    }
-
     /**
      * Mirrors exitOnKarzaError, but the analytics label uses the low liveness score reason. It is
      * reached when a 200 result scores below 99.8.
@@ -768,56 +758,7 @@
         dialog: Dialog,
         view: View?,
     ) {
-        activity.run {
-            commonData.logAnalyticsEvent(
-                this,
-                AppEvent.EVT_N_OBD_SELFIE_FAILURE.toString(),
-                resources.getString(R.string.page_name_selfie_liveness_activity),
-                fromScreen,
-                "${getString(R.string.open_camera)} ${(getString(R.string.low_liveness_score))}",
-            )
-        }
-
-        view?.hideKeyboard()
-        view.trackTap()
-
-        val filePath =
-            "${AppCommon.getOnBoardingDocsDir()}${File.separator}SelfieImage.png"
-        try {
-            val file = File(filePath)
-            if (file.exists()) {
-                file.delete()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        dialog.dismiss()
-
-        activity.finish()
-    }
-
-    private fun retakeSelfieAfterOnError(
-        dialog: Dialog,
-        activity: SelfieLivenessActivity,
-        view: View?,
-    ) {
-        view?.hideKeyboard()
-        view.trackTap()
-        dialog.dismiss()
-
-        activity.startActivityState(
-            ActivityState.Explicit(
-                Camera2Activity::class,
-                Bundle().apply {
-                    putString("RequestCode", "810")
-                },
-                true,
-                null,
-                R.anim.push_up_in to R.anim.push_up_out,
-                null,
-            )
-        )
+        exitAfterFailedSelfie(activity, dialog, view, R.string.low_liveness_score)
     }
 
     /**
